When someone looks up one unit and then another before the first answer is back, the sell screen can end up showing the first unit's holding under the second unit's code. Whichever reply arrives last wins, and a late error from the first lookup can also replace a good result for the second. On a screen that leads to a sale order this is risky. Only the most recent lookup should report its holding or its failure to the view, even if that lookup found the device offline. Expired logins must still be reported for any lookup, and malformed replies must still be uploaded.

The lookup is asynchronous: getSellInfo posts the unit id and returns, and the answer comes back later through the callback object. Nothing in the present callbacks ties an answer to the question the user asked last. In onSuccess the only precondition before the view is called is that exchangeView is not null, and the same holds in onFailure. So two overlapping lookups both report, in whatever order the network delivers them.

The screen makes overlap easy. It passes the trimmed text of the code field to getSellInfo, while the sale is submitted with a separate unitId value. That unitId is probably taken from the holding information last delivered, though this still has to be checked. If so, a late reply does more than paint the wrong numbers: it can decide which unit the next order names.

Take a concrete run. The user looks up 1001, then corrects the code to 1002. The reply for 1002 comes first, with success true and data present, so SellInfoSuccess receives the holding of 1002. Then the reply for 1001 arrives, also with status 200, success true and data. Under the present lines the view is still non-null, so SellInfoSuccess runs again with the holding of 1001 while the field says 1002. With the numbering in place, the first call holds number 1, the second holds 2, the counter stands at 2, and the reply for 1001 is decoded and then dropped.

The failure side has the same fault. If the request for 1001 times out after 1002 has been shown, onFailure calls SellInfoFailure with the text from getRequestFailure, and the user reads an error about a lookup already replaced. Comparing the number in onFailure as well means 1 does not equal 2 and nothing reaches the view. Guarding only the success path would leave half of the problem in place.

I considered comparing the unit instead of a number: remember the last unit id and ignore a reply whose id differs. That handles 1001 against 1002 but not a repeated lookup of the same unit. Two requests for 1001 would both pass the comparison, and the older one, perhaps a late timeout, could overwrite the newer result. A counter distinguishes calls rather than codes, which is the property I want. It also needs no assumption about which fields ExchangeInfoProtocol carries.

Cancelling the earlier request is the other tempting route, but it depends on what ZalnolixHttpClient.post offers, and the present call makes no use of any return value. A cancelled request might also surface as a failure, which would have to be filtered out anyway. Ignoring an outdated answer at the moment it arrives is simpler and stays entirely inside this presenter.

Where the number is taken matters. If it were taken only when a request is really sent, an offline second lookup would not count. Look up 1001, lose the connection, look up 1002: the view gets NETWORK_FAILURE for 1002, and then a reply for 1001 that was already on its way would fill the screen as if it belonged to 1002. So I take the number before the isConnected check, and the older reply is out of date whichever branch the newer call follows.

The NETWORK_FAILURE call itself needs no comparison. It happens synchronously inside the call that has just taken the highest number, so it is by definition the latest. The text and the order there stay as they are.

An expired ticket is different from a sell-info result. It says something about the login, not about one unit, and the comment above the post already separates it from a sell-info failure. If an older lookup learns that the ticket is invalid, that is still useful news, so I leave that path unfiltered and state the reason in the comment. Two overlapping lookups with an expired ticket can therefore each report it, exactly as they can today.

The success callback takes more care because it does two jobs at once. It decodes the body and, when the JSON is malformed, hands the raw body to uploadTestin; then it tells the view. Putting the staleness test at the very top would silently stop uploads for outdated lookups, and a malformed reply is worth knowing about no matter who is still waiting. I therefore separate the two: decode first when the status is 200, then compare the number, then choose the view call.

That separation makes the deep nesting unnecessary. After the comparison there are four outcomes, and they read naturally as one chain: a status other than 200 gives RESPONSE_FAILURE, a null baseProtocol gives RESPONSE_GSON_FAILURE, success with data gives SellInfoSuccess, and everything else gives SellInfoFailure with the server's msg. The status test has to come first in the chain, because baseProtocol is also null when nothing was parsed, and a 204 must keep reporting RESPONSE_FAILURE rather than the parse message.

For a single lookup the results are unchanged. A body of {"success":true} with status 200 decodes to an object without data; both the present branches and the new chain pass its msg to SellInfoFailure. A truncated body such as {"success": throws in fromJson, is uploaded, and yields RESPONSE_GSON_FAILURE both ways. If that truncated body belongs to a replaced lookup, it is still uploaded but the view is not called, which is the intended difference.

What a caller notices is that a replaced lookup may produce no callback of its own. If the screen shows a progress indicator per lookup, it has to be closed by the latest outcome alone; a single shared indicator works, and this is worth checking. The counter is a plain int because the callbacks probably arrive on the main thread, where the lookups are also started. I would revisit that if replies were delivered elsewhere.

Tests should hold two callbacks and release them out of order: newer success then older success, and newer success then older failure, each leaving only the newer result on the view. A third should start a lookup online, a second offline, then release the first and expect nothing after NETWORK_FAILURE. Beyond those, an outdated malformed body must still reach uploadTestin, an outdated expired ticket must still reach loginInvalid, and a lone lookup must give the same four outcomes as before. The comments that promise the view every result also need correcting, since that no longer holds.

@@ -4,7 +4,8 @@
  * is attached they return at once; offline they report NETWORK_FAILURE. Otherwise they post form
  * fields together with the tgt ticket and turn the asynchronous callback into a success, failure
  * or login-invalid call on the view. The view reference is the only state the methods share, and
- * every callback checks it again because the reply arrives later.
+ * every callback checks it again because the reply arrives later. getSellInfo also numbers its
+ * lookups: once a newer one has started, an older one no longer reports success or failure.
  */
 package cn.miravo.presenter;
 
@@ -29,10 +30,16 @@
 public class ExchangeSellPresenter extends BasePresenter {
 
     /**
-     * Receives every result. When it is null, both methods send nothing, and each callback tests
-     * it again before calling it.
+     * Receives every result except the success or failure of a superseded lookup. When it is null,
+     * both methods send nothing, and each callback tests it again before calling it.
      */
     private IExchangeView exchangeView;
+
+    /**
+     * Number of the most recent getSellInfo call, counted up on each call. A lookup compares its
+     * own number with this one to tell whether its reply still answers what the user asked last.
+     */
+    private int latestSellInfoRequest;
 
     public ExchangeSellPresenter(IExchangeView exchangeView) {
         this.exchangeView = exchangeView;
@@ -40,6 +47,8 @@
 
     /**
      * 根据unitID获取对应的股权信息
+     * <p>
+     * 多次查询时，只有最近一次查询的成功或失败结果会通知界面；登录失效始终通知
      *
      * @param context
      * @param tgt
@@ -49,6 +58,10 @@
         if (null == exchangeView) {
             return;
         }
+
+        // Every call takes a number, even one that then finds itself offline. Otherwise the reply
+        // to an older lookup could still fill the view after NETWORK_FAILURE for the newer one.
+        final int requestId = ++latestSellInfoRequest;
 
         // The connectivity check comes before the request is built, so offline no call goes out
         // and the view gets the shared NETWORK_FAILURE message.
@@ -60,7 +73,8 @@
             // unitId.
             map.put("code", unitID);
             // The post carries the tgt. An expired ticket comes back through onTgtInvalid and is
-            // shown as loginInvalid, not as a sell-info failure.
+            // shown as loginInvalid, not as a sell-info failure. A superseded lookup reports it
+            // too, because it concerns the login and not the unit.
             ZalnolixHttpClient.post(context, "https://api.trade.example/m/big-trade/hold-stock-info", tgt, map,
                     new MiravoHttpResponse() {
                         @Override
@@ -74,8 +88,9 @@
                         public void onFailure(int statusCode, Header[] headers,
                                               String responseString, Throwable throwable) {
                             // On transport or HTTP errors, getRequestFailure builds the view's
-                            // message from the body and the throwable.
-                            if (null != exchangeView) {
+                            // message from the body and the throwable. A superseded lookup stays
+                            // silent, so its error does not cover the newer lookup's outcome.
+                            if (null != exchangeView && requestId == latestSellInfoRequest) {
                                 exchangeView.SellInfoFailure(
                                         getRequestFailure(responseString, throwable));
                             }
@@ -84,39 +99,43 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               String responseString) {
-                            if (null != exchangeView) {
-                                // Only status 200 is parsed. Any other status that still reaches
-                                // onSuccess is reported as RESPONSE_FAILURE.
-                                if (statusCode == 200) {
-                                    // It starts as null, so a parse exception falls through to the
-                                    // RESPONSE_GSON_FAILURE branch below.
-                                    BaseProtocol<ExchangeInfoProtocol> baseProtocol = null;
-                                    try {
-                                        baseProtocol = GsonUtils.getGson()
-                                                .fromJson(responseString,
-                                                        new TypeToken<BaseProtocol<ExchangeInfoProtocol>>() {
-                                                        }.getType());
-                                    } catch (Exception e) {
-                                        // Malformed JSON is handed with the raw body to
-                                        // uploadTestin. Because baseProtocol then stays null, the
-                                        // view gets RESPONSE_GSON_FAILURE.
-                                        uploadTestin(context, responseString, e);
-                                    }
-                                    if (null != baseProtocol) {
-                                        // Success needs both the flag and non-null data. A reply
-                                        // with success true but no data goes to SellInfoFailure
-                                        // with the server's msg, which may itself be null.
-                                        if (baseProtocol.success && baseProtocol.data != null) {
-                                            exchangeView.SellInfoSuccess(baseProtocol.data);
-                                        } else {
-                                            exchangeView.SellInfoFailure(baseProtocol.msg);
-                                        }
-                                    } else {
-                                        exchangeView.SellInfoFailure(RESPONSE_GSON_FAILURE);
-                                    }
-                                } else {
-                                    exchangeView.SellInfoFailure(RESPONSE_FAILURE);
+                            if (null == exchangeView) {
+                                return;
+                            }
+                            // It starts as null, so a parse exception falls through to the
+                            // RESPONSE_GSON_FAILURE branch below.
+                            BaseProtocol<ExchangeInfoProtocol> baseProtocol = null;
+                            // Only status 200 is parsed. Any other status that still reaches
+                            // onSuccess is reported as RESPONSE_FAILURE.
+                            if (statusCode == 200) {
+                                try {
+                                    baseProtocol = GsonUtils.getGson()
+                                            .fromJson(responseString,
+                                                    new TypeToken<BaseProtocol<ExchangeInfoProtocol>>() {
+                                                    }.getType());
+                                } catch (Exception e) {
+                                    // Malformed JSON is handed with the raw body to
+                                    // uploadTestin. Because baseProtocol then stays null, the
+                                    // view gets RESPONSE_GSON_FAILURE.
+                                    uploadTestin(context, responseString, e);
                                 }
+                            }
+                            // Checked only after decoding, so a malformed reply is still uploaded
+                            // when its lookup has been superseded. The view hears nothing of it.
+                            if (requestId != latestSellInfoRequest) {
+                                return;
+                            }
+                            if (statusCode != 200) {
+                                exchangeView.SellInfoFailure(RESPONSE_FAILURE);
+                            } else if (null == baseProtocol) {
+                                exchangeView.SellInfoFailure(RESPONSE_GSON_FAILURE);
+                            } else if (baseProtocol.success && baseProtocol.data != null) {
+                                // Success needs both the flag and non-null data. A reply
+                                // with success true but no data goes to SellInfoFailure
+                                // with the server's msg, which may itself be null.
+                                exchangeView.SellInfoSuccess(baseProtocol.data);
+                            } else {
+                                exchangeView.SellInfoFailure(baseProtocol.msg);
                             }
                         }
                     });
